In the USA calendar, a federal holiday with a fixed date is labelled only on the date itself. When that date falls on a weekend, the weekday people actually get off shows nothing, although it matters for planning.

Label that weekday with the holiday's own name followed by "(Observed)": Friday for a Saturday holiday, Monday for a Sunday one, including across New Year. Cover New Year's Day, Independence Day and Christmas from 1971, Veterans Day from 1978 and Juneteenth from 2021, wherever the app already names the holiday. Days that already have a label keep it.

The label for a day comes from two lookups in `getLunarText2`. It asks `findSolarFestival(month, day)` first and returns that name if there is one; otherwise it asks `findFestivalText(year, month, day)`. The first lookup knows only month and day, so it cannot tell that a holiday lands on a weekend. The second one knows the year, but the list behind it holds only weekday-based festivals. Nothing connects a fixed date with the weekday on which it is observed, and that is the gap.

The rule itself is short. A federal holiday on a Saturday is observed on the Friday before, and one on a Sunday is observed on the Monday after. Only fixed-date holidays need it, because holidays such as the second Monday of October are never on a weekend. That leaves New Year's Day, Juneteenth, Independence Day, Veterans Day and Christmas Day. I keep these five in a small table, `observedHolidays`, with a one-based month, a day and a first year.

The first year matters because a calendar can be scrolled far back. The Saturday-to-Friday practice applies from 1971, Veterans Day is back on November 11 from 1978, and Juneteenth is a federal holiday from 2021. Without such a bound, the calendar would claim a Juneteenth day off in years that never had one. One number per row expresses this without special cases in the loop.

I put the computation at the end of `buildFestivalList` and not in `getLunarText2`. The list is already built per year and its entries already have the form of a date key plus a name, so an observed day fits as one more entry. Working it out in `getLunarText2` would mean testing the neighbouring dates on every call for every cell. The header comment says the computed festivals are made once per year into `lunarCache`, so the new entries share that cost. The key comes from `LunarCalendar2.formatDateKey`, exactly as for the October entry just above the return, so the existing lookup should strip it in the same way.

For the name I reuse `findSolarFestival` and append " (Observed)". A second copy of the names in code could drift away from the `solar_festival_usa` array. The consequence is that a holiday missing from the array yields an empty name, and I skip it, since a bare "(Observed)" would be useless. Whether the array has an entry for June 19 still has to be checked; if it has none, Juneteenth simply gets no observed day until one is added.

New Year is the awkward case. When January 1 is a Saturday, the observed day is December 31 of the previous year, so it belongs in the previous year's list. `addObservedHolidays` therefore walks the holidays of both `year` and `year + 1`, and keeps an entry only if the shifted date is still in `year`. For `year + 1` only January 1 can pass that check. In the other direction, when the list for 2022 is built, January 1, 2022 shifts to December 31, 2021 and is dropped there, so the day is not filed under the wrong year.

Take July 2021, where July 4 is a Sunday. Today July 5 has no weekday-based festival behind it, so its label is probably empty unless the array names that date. With the new lines the shift is 1, the calendar moves to July 5, and the label becomes the array's name for July 4 followed by " (Observed)". For January 1, 2022, a Saturday, the shift is -1, and the list for 2021 gains an entry for December 31, 2021. January 1 itself keeps its plain name, because the fixed lookup runs first.

That same order decides collisions. If the array names December 24 or December 31, that name wins over the observed day, because `getLunarText2` returns before it reaches the computed list. In 2021 Christmas is a Saturday, so a name for December 24 would hide the observed label. I leave that as it is: replacing a label people already see would be a bigger change than filling blank days. I only extend the comment there to say so.

The helper takes over the `calendar` from `buildFestivalList`. That is safe, because every round sets year, month and day together before reading `DAY_OF_WEEK`, and the list is returned straight after the call. I use `add` for the shift and not `roll`, since a roll from January 1 would stay within January. The comment that speaks of ten entries has to change too, as the list can now be longer, while the array requirement stays at ten items. `Region.USA` maps to this class, so the new labels should probably appear for that region only.

A test should pin the Sunday case with July 5, 2021 and the Saturday case with November 10, 2023. It should check that December 31, 2021 gets the New Year label, provided the array leaves that date unnamed, and that a holiday on an ordinary weekday, such as July 4, 2023, adds nothing to July 3 or July 5. It should also check the year bounds: June 20, 2010, a Sunday-shifted Monday candidate's neighbour, must gain no Juneteenth label, and neither must June 18, 2010.

@@ -1,7 +1,8 @@
 /*
  * Supplies three yearly preset entries, styling for today and day-cell text, and a label for each
  * day. A label is looked up first among fixed month-day festivals from a string array. If none
- * matches, it is looked up among weekday-based festivals, which are computed once per year into
+ * matches, it is looked up among weekday-based festivals and the observed days of federal holidays
+ * that fall on a weekend, which are computed once per year into
  * lunarCache. Each cached entry is a date key followed by a name, and the lookup strips the key
  * off the matching entry. Lunar-line text comes from LunarCalendar2 and is shown only when the
  * month-view filter lacks "3".
@@ -45,6 +46,23 @@
      */
     @SuppressLint("UseSparseArrays")
     private val lunarCache = LinkedHashMap<Int, ArrayList<String>>()
+
+    /**
+     * A fixed-date federal holiday that is observed on the nearest weekday when it falls on a
+     * weekend. The month is one-based, and firstYear is the first year the rule is applied to it.
+     */
+    private class ObservedHoliday(val month: Int, val day: Int, val firstYear: Int)
+
+    /**
+     * New Year's Day, Juneteenth, Independence Day, Veterans Day and Christmas Day.
+     */
+    private val observedHolidays = listOf(
+        ObservedHoliday(1, 1, 1971),
+        ObservedHoliday(6, 19, 2021),
+        ObservedHoliday(7, 4, 1971),
+        ObservedHoliday(11, 11, 1978),
+        ObservedHoliday(12, 25, 1971)
+    )
 
     private val festivalNames: Array<String> by lazy {
         ZjzyApplication.getAppContext().resources.getStringArray(R.array.solar_festival_usa)
@@ -134,7 +152,8 @@
 
 
     private fun getLunarText2(year: Int, month: Int, day: Int): String {
-        // A fixed-date festival wins over a computed one that falls on the same day.
+        // A fixed-date festival wins over a computed one that falls on the same day. Observed days
+        // are computed too, so a day that already has a name of its own keeps it.
         val festival = findSolarFestival(month, day)
         if (!festival.isNullOrEmpty()) return festival
         val festival2 = findFestivalText(year, month, day)
@@ -143,8 +162,9 @@
 
     // 计算该年份日期不固定的节日，每项为日期键 + 节日名
     private fun buildFestivalList(year: Int): ArrayList<String> {
-        // Builds ten entries in a fixed order and reads specialFestivals indices 0 through 9, so
-        // that array needs at least ten items.
+        // Builds ten weekday-based entries in a fixed order, followed by any observed days. The
+        // first ten read specialFestivals indices 0 through 9, so that array needs at least ten
+        // items.
         val festivals = ArrayList<String>()
         val calendar = Calendar.getInstance()
         val specialFestivals = getSpecialFestivals()
@@ -215,7 +235,35 @@
         festivals.add(LunarCalendar2.formatDateKey(year, 9,day) + specialFestivals[8])
         day = computeNthWeekday(calendar, year, 9, 1, 1, 2)
         festivals.add(LunarCalendar2.formatDateKey(year, 10,day) + specialFestivals[9])
+        addObservedHolidays(festivals, calendar, year)
         return festivals
+    }
+
+    /**
+     * Adds an entry for every observed day that lies in the given year. The name is taken from the
+     * fixed-date festivals, and a holiday without a name there is skipped.
+     */
+    private fun addObservedHolidays(festivals: ArrayList<String>, calendar: Calendar, year: Int) {
+        // A Saturday January 1 is observed on December 31 of the year before, so the holidays of
+        // the following year are checked as well.
+        for (holidayYear in year..year + 1) {
+            for (holiday in observedHolidays) {
+                if (holidayYear < holiday.firstYear) continue
+                calendar[holidayYear, holiday.month - 1] = holiday.day
+                val shift = when (calendar[Calendar.DAY_OF_WEEK]) {
+                    Calendar.SATURDAY -> -1
+                    Calendar.SUNDAY -> 1
+                    else -> 0
+                }
+                if (shift == 0) continue
+                calendar.add(Calendar.DAY_OF_MONTH, shift)
+                if (calendar[Calendar.YEAR] != year) continue
+                val name = findSolarFestival(holiday.month, holiday.day)
+                if (name.isEmpty()) continue
+                val key = LunarCalendar2.formatDateKey(year, calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+                festivals.add(key + name + " (Observed)")
+            }
+        }
     }
 
     /**
